The test that Nether and End chunks get no ores proves less than it says. Its comment claims that "even a chunk full of stone gets no vein", but the test never gives the chunk any layers: it populates a bare chunk once, with one seed, and counts only inside that chunk. A bare chunk gets no vein in any dimension, so the test would pass even if the dimension check were gone. The test should use the same layered chunk, its neighbours and the same seeds as the overworld test, and look for leaks into the neighbours too.

The overworld test builds its world in two steps. It calls ModLoader.chunkWorld for dimension 0, then calls ModLoader.fillChunk on the chunk and its eight neighbours. The comment there explains why: a vein replaces only its target block. It follows that chunkWorld on its own probably yields a chunk with nothing for a vein to replace. Otherwise the centre chunk would not need filling.

The Nether and End test calls chunkWorld for dimensions -1 and 1 and populates once with seed 42. It then asserts that ModLoader.count is 0 for each generated block in the centre chunk only. Its comment says the dimension check in minableGen is why "even a chunk full of stone gets no vein". No fillChunk call is made, though, so the chunk is probably bare. A zero count then proves nothing: if the dimension check were deleted, the veins would still find no target blocks and the test would still pass. The test is vacuous in just the case it exists to catch.

A useful negative test must match the positive one in every way except the dimension. The overworld test already shows that a filled chunk and its neighbours, populated with seeds 0 to 19, get every block in generated. So the Nether and End worlds should get the same fill and the same twenty seeds. A zero then means the dimension is what stopped generation. I will move the world-building into a private helper, filledWorld(dimension), which both tests call. This keeps the two setups from drifting apart. The comment about the neighbouring chunks moves into the helper with the loop. The seed count becomes a constant, SEEDS, set to 20, used by both seed loops, so the "twenty seeds" in the overworld comment stays true in one place.

The counting widens as well. The overworld scan in highest() accepts a block one past the chunk's edge, and its comment calls these leaking veins. A Nether vein could leak the same way, into a neighbour the centre count never looks at. The test should therefore count in all nine chunks, dx and dz from -1 to 1. Each failure message should add the dimension to the block name, because two dimensions now share one loop.

I considered keeping seed 42 and only adding the fill. But a single seed is a thin net. The overworld test uses twenty seeds for a reason: so that heights are tried well. Using the very seeds that give the overworld every block makes the contrast exact. If all of seeds 0 to 19 give dimension 0 each block, and give dimensions -1 and 1 none, the check in minableGen is the only difference.

One edge case concerns fillChunk itself. If it wrote any of the generated blocks, such as clay, into the layers, the new Nether counts would fail for reasons unrelated to worldgen. The overworld test already rules most of this out. highest() scans the neighbours out to sixteen blocks and fails on any generated block more than one past the centre chunk's edge, so fillChunk places none of those blocks in the neighbours. The same helper fills every chunk, so this probably holds for the centre too. Another open point is whether fillChunk works on a Nether or End world built by chunkWorld. It takes only the world and chunk coordinates, so that is probably the case, but it still has to be checked when the test runs.

As an example, take dimension -1 with CHUNK_X 2 and CHUNK_Z -3. Today the test populates chunk (2, -3) once with seed 42 and counts UsefulMisc.blockAndaurite there. With no stone, the count is 0 whether or not minableGen checks the dimension. After the change, chunks (1..3, -4..-2) are filled and chunk (2, -3) is populated twenty times. Count 0 is then required in each of the nine chunks. If the dimension check were removed, andaurite would appear at or below y 37 as it does in the overworld, and the test would fail.

The overworld test behaves as before. It gets the same world through filledWorld(0), and SEEDS equals its old bound of 20.

@@ -17,6 +17,8 @@
 
 	private static final int CHUNK_X = 2;
 	private static final int CHUNK_Z = -3;
+	/** How many seeds each test populates with, so that veins are tried well. */
+	private static final long SEEDS = 20;
 
 	private static Block[] generated;
 
@@ -47,9 +49,12 @@
 		return top;
 	}
 
-	@Test
-	void overworldChunkGetsEachBlockWithinItsChunkAndHeights() {
-		World world = ModLoader.chunkWorld(0, CHUNK_X, CHUNK_Z);
+	/**
+	 * A world of the given dimension in which the chunk and its eight neighbours have their
+	 * layers, so that only the dimension decides whether veins appear.
+	 */
+	private static World filledWorld(int dimension) {
+		World world = ModLoader.chunkWorld(dimension, CHUNK_X, CHUNK_Z);
 		for (int dx = -1; dx <= 1; dx++) {
 			for (int dz = -1; dz <= 1; dz++) {
 				// The eight neighbouring chunks get layers too, because a vein replaces only its
@@ -57,8 +62,14 @@
 				ModLoader.fillChunk(world, CHUNK_X + dx, CHUNK_Z + dz);
 			}
 		}
+		return world;
+	}
+
+	@Test
+	void overworldChunkGetsEachBlockWithinItsChunkAndHeights() {
+		World world = filledWorld(0);
 		// Twenty seeds' worth of veins, so that heights are tried well.
-		for (long seed = 0; seed < 20; seed++) {
+		for (long seed = 0; seed < SEEDS; seed++) {
 			ModLoader.populate(world, seed, CHUNK_X, CHUNK_Z);
 		}
 		// A vein reaches one block past the point it is given.
@@ -73,12 +84,20 @@
 	@Test
 	void netherAndEndChunksGetNothing() {
 		for (int dimension : new int[] {-1, 1}) {
-			World world = ModLoader.chunkWorld(dimension, CHUNK_X, CHUNK_Z);
-			// Dimensions -1 and 1 fail the dimension check in minableGen, so even a chunk full of
-			// stone gets no vein.
-			ModLoader.populate(world, 42L, CHUNK_X, CHUNK_Z);
+			World world = filledWorld(dimension);
+			// Dimensions -1 and 1 fail the dimension check in minableGen, so even with the same
+			// layers and seeds that give the overworld chunk every block, no vein appears.
+			for (long seed = 0; seed < SEEDS; seed++) {
+				ModLoader.populate(world, seed, CHUNK_X, CHUNK_Z);
+			}
 			for (Block block : generated) {
-				assertEquals(0, ModLoader.count(world, CHUNK_X, CHUNK_Z, block), block.func_149739_a());
+				// The neighbours are counted too, since an overworld vein may leak into them.
+				for (int dx = -1; dx <= 1; dx++) {
+					for (int dz = -1; dz <= 1; dz++) {
+						assertEquals(0, ModLoader.count(world, CHUNK_X + dx, CHUNK_Z + dz, block),
+								block.func_149739_a() + " in dimension " + dimension);
+					}
+				}
 			}
 		}
 	}
